The assembly-structure update task can finish "successfully" without ever producing its assembly-defined event. If the production event log holds no event in the assembly-defined state after the application run, the output is simply left unset. Whatever reads that output later then fails far from the real cause, or quietly goes on without it. Processes that depend on that event need a way to say the event is mandatory. The task should then fail right away with a clear message. Processes that supply nothing new must behave exactly as they do today.

Today execute builds the batch command from the published-design event and the production site, then calls invokeApplication. It then fetches the event log for the configured production event category and walks the set returned by getEvents for this process instance and start time. The first event whose state name equals productionAssemblyDefinedStateName is put under O_ASSEMBLY_DEFINED_EVENT, and the loop breaks. If nothing matches, the loop just ends, execute returns normally, and the output map has no assemblyDefinedEvent entry. The comment above the getEvents call says so openly: no output is written.

The output key is the same string that the shrinkage calculation reads as its assemblyDefinedEvent input. So an empty result here probably shows up one task later as a missing-input failure, or as a precondition that blames the wrong task. The real cause is here: the application ran but did not record the state change this task exists to observe. Whether that is an error depends on the process, so I want an opt-in switch rather than a new hard rule.

I am adding an optional input, requireAssemblyDefined, with a public key constant next to I_SHIPYARD and O_ASSEMBLY_DEFINED_EVENT so process definitions can refer to it. When it is absent, nothing changes. When it is true and the loop finds no matching event, execute throws IllegalStateException. The message names the expected state, the event category and the process instance POID, which are the three things someone needs to find the missing event.

I also considered changing the default and always failing when no event turns up. That would break any process that today tolerates the missing output, and the class comment presents the log-only behaviour as deliberate. Another idea was to fall back to the transaction's new events, as the class comment says the sibling tasks do. That touches APIs this class does not use now, and it answers a different question: where to look, not whether the result is mandatory. The flag keeps the change within this task's own job.

Inputs arrive as plain objects in the input map. A process definition may hand over a Boolean, or a String if it comes from text configuration. I accept Boolean as is. I accept a String only if, after trimming, it equals "true" or "false" ignoring case. Anything else, such as "yes", an empty string or an Integer, raises IllegalArgumentException.

I deliberately avoid Boolean.parseBoolean. It would turn "yes" or a typo into false and silently switch the check off, which is exactly the quiet failure this option is meant to remove. Absent maps to false. All of this sits in one private helper, isAssemblyDefinedRequired, so the precondition and execute cannot disagree about the value.

In evaluatePreCondition I call the helper after the existing designPublishedEvent and site checks and before deferring to the superclass. The old checks keep their order and messages: a missing design event still yields "no designPublishedEvent specified" first. The call exists only for its exception, so a malformed flag is rejected before anything runs. execute reads the flag again into a local, placed before invokeApplication. A caller that skips the precondition still cannot start the external application with a bad flag and only learn about it afterwards.

For the result, I keep the loop's behaviour and add a local, assemblyDefinedEvent, which stays null until a match is found. The match is still written to the output inside the loop and the loop still breaks. So when several events match, the set's iteration order still picks the output, as the existing comment states. After the loop, the throw happens only if the local is still null and the flag is set. I update the comment above getEvents, the class header and the javadoc of the new constant to describe the failing case, so none of them claims the output is merely left empty in every case.

Example one: site "Yard1", a valid design event, no requireAssemblyDefined entry, and a log whose events are all in other states. Before and after, the application runs, the loop finds nothing, no assemblyDefinedEvent is written, and execute returns normally.

Example two: the same inputs with requireAssemblyDefined set to Boolean.TRUE or the String "TRUE". The application still runs, since the failure can only be known after it. Then execute throws IllegalStateException saying no event in the configured assembly-defined state was found in the log of the configured category for that process instance. If the log does contain a matching event, the output holds that event and the task succeeds exactly as before.

Example three: requireAssemblyDefined set to "yes". evaluatePreCondition now throws IllegalArgumentException naming the offending value, and the application is never invoked. The value "false" behaves the same as an absent flag.

A few edge cases. A null processInstancePOID or a null category name only appears inside the message string, where concatenation handles null, so the new code adds no new NullPointerException. A null set from getEvents would already fail in the for loop today, and I leave that alone. Tests should pin down four things. An absent or false flag with no matching event leaves the output unset without throwing. A true flag with no match throws IllegalStateException after the application has run. A true flag with a match writes the event. Boolean, "true" and " False " are accepted, while "yes" and non-String, non-Boolean values are rejected in the precondition before super.evaluatePreCondition is reached.

@@ -4,7 +4,9 @@
  * assembly as defined. evaluatePreCondition demands both inputs before deferring to the
  * superclass. execute runs the application and scans the production event log for this process
  * instance. Unlike the other tasks in this package it has no fallback to the transaction's new
- * events, so the output comes only from what the log returns.
+ * events, so the output comes only from what the log returns. When the optional
+ * requireAssemblyDefined input is true, a log without an assembly-defined event fails the task
+ * instead of leaving the output empty.
  */
 package org.bradetia.process.pdsl.shrcalc;
 
@@ -35,6 +37,12 @@
      * Output key; CalculateShrinkageTask reads the same string as its assemblyDefinedEvent input.
      */
     public static final String O_ASSEMBLY_DEFINED_EVENT = "assemblyDefinedEvent";
+    /**
+     * Optional input; when true, execute fails if the production event log holds no event in the
+     * assembly-defined state. Accepts a Boolean or the String "true" or "false" in any case;
+     * absent means false, which leaves the output simply unset in that situation.
+     */
+    public static final String I_REQUIRE_ASSEMBLY_DEFINED = "requireAssemblyDefined";
     private String productionEventCategoryName;
     private String productionAssemblyDefinedStateName;
 
@@ -73,6 +81,9 @@
         if (StringHelper.isNullOrEmpty((String)this.getInput().get(UpdateAssemblyStructureTask.I_SHIPYARD))) {
             throw new IllegalArgumentException("no Shipyard specified");
         }
+        // The optional flag is parsed here so that a malformed value is rejected before the
+        // application runs; an absent flag passes.
+        this.isAssemblyDefinedRequired();
         return super.evaluatePreCondition();
     }
     protected void execute() throws Throwable {
@@ -82,6 +93,8 @@
         final Project project = this.getProject();
         POID<ProcessInstance> processInstancePOID = (POID<ProcessInstance>)this.getEnv("processInstance");
         final Event designReleasedEvent = (Event) this.getInput().get("designPublishedEvent");
+        // Read before invokeApplication so a malformed flag never starts the application.
+        final boolean requireAssemblyDefined = this.isAssemblyDefinedRequired();
         StringBuilder cmd = new StringBuilder("update-assembly ");
         // For event POID P and site S the command becomes "update-assembly P S".
         cmd.append(designReleasedEvent.getPOID()).append(" ");
@@ -95,17 +108,49 @@
         final EventCategory evc = project.getEventCategory(this.productionEventCategoryName);
         final EventLog productionEventLog = project.getEventLog(evc);
         // Only the log result is searched; if it holds no assembly-defined event, no output is
-        // written.
+        // written, and the task fails when requireAssemblyDefined is true.
         Set<Event> events = productionEventLog.getEvents(processInstancePOID, startTime);
+        Event assemblyDefinedEvent = null;
         // iterate and compare states
         for (Event event : events) {
             // If several events match, the set's iteration order decides which one becomes the
             // output.
             if (event.getState().getName().equals(this.productionAssemblyDefinedStateName)) {
+                assemblyDefinedEvent = event;
                 this.getOutput().put(UpdateAssemblyStructureTask.O_ASSEMBLY_DEFINED_EVENT, event);
                 break;
             }
         }
+        if (assemblyDefinedEvent == null && requireAssemblyDefined) {
+            throw new IllegalStateException("no event in state '" + this.productionAssemblyDefinedStateName
+                + "' found in event log of category '" + this.productionEventCategoryName
+                + "' for process instance " + processInstancePOID);
+        }
+    }
+    /**
+     * Reads the optional requireAssemblyDefined input. Absent means false; a Boolean is taken as
+     * is; a String must be "true" or "false" ignoring case and surrounding blanks. Any other value
+     * raises IllegalArgumentException rather than silently disabling the check.
+     * @return whether a missing assembly-defined event fails the task
+     */
+    private boolean isAssemblyDefinedRequired() {
+        final Object value = this.getInput().get(UpdateAssemblyStructureTask.I_REQUIRE_ASSEMBLY_DEFINED);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("requireAssemblyDefined must be a Boolean or \"true\"/\"false\", got: " + value);
     }
     public String getTaskDescription() {
         return "update assembly structure";
